The stock count page (库存盘点) always lists every product of the month, and the only control over that list is its sort order. Someone reconciling a month has to scroll past all the settled lines to find those that differ or still need matching, and nothing says how many there are.

Let the user narrow the list to lines with a difference or to any one match status, and get back to everything easily. Show a month summary above the list: counts per status, plus stock and difference totals for the lines listed. A filter with no hits must not read as an empty month. A finished import should return to the full list.

The page builds its rows by parsing the comparison array with stockCountLines and sorting the result by the chosen StockCountOrder. Nothing sits between parsing and sorting, so each parsed line becomes a card whatever its state. The header offers 排序 and 导入附件, and neither reduces what is shown. For a month with many settled products, the few that matter are mixed in with the rest.

Sorting is only a partial answer. An order with a quantity selector sorts descending, so large negative values of a signed quantity end up at the bottom, and match status is text rather than a quantity. What the user is asking is "which lines still need me", and that calls for a filter, with counts beside it so the user knows how much work is left before choosing one.

I want one fixed set of choices: everything, lines with a difference, and one choice per match status. An enum with a title and a holds function suits this, because the header already turns enum entries into WmsChoice values and uses valueOf to come back. StockCountGroup therefore plugs into WmsChoiceField exactly as StockCountOrder does, and the page gets no second style of control.

The match statuses need care. StockCountMatch recognises three texts, "matched", "ambiguous" and "unmatched", and labels anything else 未导入. If the filter compared raw strings on its own, a blank or unfamiliar status could wear the 未导入 badge and yet be missed by the 未导入 filter. I move that mapping into stockCountGroup and let both the badge and the filter use it. The badge keeps its signature, its four labels and its colours, so anything else that draws it gets the same result.

A difference can be absent as well as zero, and neither is something to chase under 有差异. The test is therefore that the difference, read as zero when absent, is not zero. That admits positive and negative values alike and leaves out lines with nothing to compare. Those lines are still reachable through their match status, so no line becomes impossible to find.

I considered sending the filter to the server with the query, but the reply already holds everything needed. The page key is query to reload, and the group stays out of it on purpose: switching filters should be instant and should not trigger another request. The order is already applied to the loaded data in this way, and the group follows it.

The filter runs before the sort, on the parsed lines. Both sorts are stable, so the lines that remain keep the relative order they have in the full list. With 全部 selected the filter admits everything, and the rows are the same as today in every order.

Take three lines: A-1 with status "matched", system stock 10 and difference 0; B-2 with status "matched", system stock 6 and difference -4; C-3 with a blank status, system stock 3 and no difference. Under the present lines, sorting by code lists A-1, B-2 and C-3, and that is the only set available. Under the new lines 全部 gives the same three, 有差异 gives B-2 alone, 已匹配 gives A-1 and B-2, and 未导入 gives C-3.

The summary needs a clear rule about what it covers. The counts come from all lines of the month, since their purpose is to show what the other filters would reveal. The totals come from the listed rows, since the user will read them against the cards below. In the example with 有差异 chosen, the card says 1 / 3 listed, 2 / 0 / 0 / 1 across the four statuses and one line with a difference, while the system stock total is 6.

For differences I show positive and negative sums separately instead of one net figure. A +5 and a -5 cancel to zero, which would make a month with two problems look clean. I also avoid wording such as surplus or shortage, because these lines do not establish which side is subtracted from which; 正 and 负 are simply the signs. With 有差异 in the example the text is "0 / -4". If none of the listed lines has a difference value, a dash is shown, since a zero would claim a comparison that never took place. The stock totals are plain sums, so a line without attachment figures adds zero to the attachment side, because optLong gives zero for a missing field.

The empty state has to split in two. Today 本月暂无盘点数据 appears when the rows are empty, which is correct only while the rows are the whole month. Once a filter exists, that sentence would be false for a month that has data but no hit. I keep it for a month without lines and use a separate sentence when the filter is what empties the list. In that second case the summary stays above it, so the counts explain why nothing is listed.

Returning to the full list should not need the choice field to be opened again, so a 显示全部 action appears beside it whenever a narrower group is active. The selection is held with remember next to the order, which means it carries over when the month changes. That seems right for someone checking 待确认 across several months, and the visible action keeps it from being a hidden state.

Import is the exception. The group is declared above the early return, so it survives while the import screen is open. An import can change the match status of many lines at once, and a user who had 未导入 selected could come back to an empty list straight after a success notice. I set the group back to 全部 when the import finishes, and leave it alone when the user only backs out, because nothing has changed then.

Tests should pin the pure parts. For stockCountGroup: the three known texts, plus a blank and an unknown one that both land on 未导入. For holds: differences of -4, 0, 5 and absent under 有差异, and every line admitted under 全部. For StockCountTotals: +5 and -5 stay apart as 5 and -5, and a list without any difference values is marked as not compared. On the page itself, the checks worth having are that the two empty sentences are not confused and that changing the filter leaves the page key as it was.

@@ -1,6 +1,7 @@
 /*
  * The stock count page (库存盘点): one month's system stock beside the imported monthly attachment,
- * sortable by StockCountOrder. It opens the attachment import (NativeStockCountImport) and, for a
+ * sortable by StockCountOrder and narrowed by StockCountGroup, under a summary of the month. It
+ * opens the attachment import (NativeStockCountImport) and, for a
  * tapped line, the count registration (NativeStockCountRegistration); both share one task.
  */
 package com.galvelia.warehouse
@@ -29,6 +30,31 @@
 import org.json.JSONObject
 import top.yukonga.miuix.kmp.basic.Text
 
+/** The lines the page can be narrowed to: all, those with a difference, or one match status. */
+internal enum class StockCountGroup(val title: String) {
+    ALL("全部"),
+    DIFFERENT("有差异"),
+    MATCHED("已匹配"),
+    AMBIGUOUS("待确认"),
+    UNMATCHED("未匹配"),
+    ABSENT("未导入");
+
+    /** An absent difference counts as none, so such a line is not among the different ones. */
+    fun holds(row: StockCountLine): Boolean = when (this) {
+        ALL -> true
+        DIFFERENT -> (row.difference ?: 0L) != 0L
+        else -> this == stockCountGroup(row.status)
+    }
+}
+
+/** The group of a match status; any status the site does not name as a match is not imported. */
+internal fun stockCountGroup(status: String): StockCountGroup = when (status) {
+    "matched" -> StockCountGroup.MATCHED
+    "ambiguous" -> StockCountGroup.AMBIGUOUS
+    "unmatched" -> StockCountGroup.UNMATCHED
+    else -> StockCountGroup.ABSENT
+}
+
 @Composable
 internal fun NativeStockCount(api: Api, onBack: () -> Unit, onExpired: () -> Unit) {
     // The task is created once per coroutine scope and handed to both the import and the
@@ -38,14 +64,21 @@
     // The period starts at the current month. It is held with remember, not rememberSaveable.
     var period by remember { mutableStateOf(YearMonth.now()) }
     var order by remember { mutableStateOf(StockCountOrder.CODE) }
+    // Like the order, the group works on the loaded lines and is kept when the month changes.
+    var group by remember { mutableStateOf(StockCountGroup.ALL) }
     var importing by remember { mutableStateOf(false) }
     var registering by remember { mutableStateOf<StockCountLine?>(null) }
     var notice by remember { mutableStateOf("") }
     var reload by remember { mutableIntStateOf(0) }
     // While importing, the import screen replaces the whole page, and the return stops the list
-    // from being drawn. Finishing stores the import's notice and closes it.
+    // from being drawn. Finishing stores the import's notice and closes it. It also goes back to all
+    // lines, since an import can move many of them out of the chosen group.
     if (importing) {
-        NativeStockCountImport(api, period, task, { importing = false }) { notice = it; importing = false }
+        NativeStockCountImport(api, period, task, { importing = false }) {
+            notice = it
+            group = StockCountGroup.ALL
+            importing = false
+        }
         return
     }
     // No warehouse ids are given, so the request carries no warehouse_ids key.
@@ -66,15 +99,26 @@
                 // registration.
                 NativeAction("导入附件", { task.clearError(); importing = true }, primary = true)
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                WmsChoiceField("筛选", group.name, StockCountGroup.entries.map { WmsChoice(it.name, it.title) }, { group = StockCountGroup.valueOf(it) }, Modifier.weight(1f))
+                if (group != StockCountGroup.ALL) NativeAction("显示全部", { group = StockCountGroup.ALL })
+            }
             if (notice.isNotBlank()) Text(notice, color = good, fontSize = 13.sp)
         }
     }, query to reload) { data ->
-        val rows = stockCountLines(data.optJSONArray("data")).let { lines ->
-            order.quantity?.let { by -> lines.sortedByDescending(by) } ?: lines.sortedBy { it.productCode }
-        }
-        // Rows arrive here sorted: descending by the order's quantity selector when it has one,
-        // otherwise ascending by product code.
-        if (rows.isEmpty()) item { NativeEmpty("本月暂无盘点数据") }
+        val lines = stockCountLines(data.optJSONArray("data"))
+        val rows = lines.filter(group::holds).let { held ->
+            order.quantity?.let { by -> held.sortedByDescending(by) } ?: held.sortedBy { it.productCode }
+        }
+        // Rows arrive here narrowed to the group and sorted: descending by the order's quantity
+        // selector when it has one, otherwise ascending by product code.
+        if (lines.isEmpty()) {
+            item { NativeEmpty("本月暂无盘点数据") }
+        } else {
+            item { StockCountSummary(lines, rows) }
+            // The month has lines, only none in the chosen group.
+            if (rows.isEmpty()) item { NativeEmpty("没有符合筛选的盘点数据") }
+        }
         items(rows) { row ->
             WmsCard(Modifier.clickable(enabled = row.productId.isNotBlank()) { task.clearError(); registering = row }) {
                 Column {
@@ -106,11 +150,28 @@
 
 /** The badge of a sheet's or line's match status. */
 @Composable
-fun StockCountMatch(status: String) = when (status) {
-    "matched" -> WmsBadge("已匹配", good)
-    "ambiguous" -> WmsBadge("待确认", warning)
-    "unmatched" -> WmsBadge("未匹配", danger)
-    else -> WmsBadge("未导入", muted)
+fun StockCountMatch(status: String) = when (val group = stockCountGroup(status)) {
+    StockCountGroup.MATCHED -> WmsBadge(group.title, good)
+    StockCountGroup.AMBIGUOUS -> WmsBadge(group.title, warning)
+    StockCountGroup.UNMATCHED -> WmsBadge(group.title, danger)
+    else -> WmsBadge(group.title, muted)
+}
+
+/** The card above the list: counts over all [lines] of the month, totals over the listed [rows]. */
+@Composable
+private fun StockCountSummary(lines: List<StockCountLine>, rows: List<StockCountLine>) {
+    val totals = StockCountTotals(rows)
+    val matches = listOf(StockCountGroup.MATCHED, StockCountGroup.AMBIGUOUS, StockCountGroup.UNMATCHED, StockCountGroup.ABSENT)
+    WmsCard(Modifier) {
+        Column {
+            Text("本月汇总", color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            WmsValue("当前显示 / 全部", "${rows.size} / ${lines.size}")
+            WmsValue(matches.joinToString(" / ") { it.title }, matches.joinToString(" / ") { lines.count(it::holds).toString() })
+            WmsValue(StockCountGroup.DIFFERENT.title, lines.count(StockCountGroup.DIFFERENT::holds).toString())
+            WmsValue("系统库存 / 附件期末合计", "${formatQuantity(totals.system)} / ${formatQuantity(totals.attachment)}")
+            WmsValue("差异合计（正 / 负）", if (totals.compared) "${signedStockCount(totals.above)} / ${signedStockCount(totals.below)}" else "—")
+        }
+    }
 }
 
 /**
@@ -125,6 +186,19 @@
 }
 
 /**
+ * Sums over some lines. Positive and negative differences stay apart so that they cannot cancel out;
+ * [compared] is false when no line has a difference at all.
+ */
+internal class StockCountTotals(lines: List<StockCountLine>) {
+    private val differences = lines.mapNotNull { it.difference }
+    val system: Long = lines.sumOf { it.systemStock }
+    val attachment: Long = lines.sumOf { it.attachmentEnd }
+    val compared: Boolean = differences.isNotEmpty()
+    val above: Long = differences.filter { it > 0 }.sum()
+    val below: Long = differences.filter { it < 0 }.sum()
+}
+
+/**
  * The period is sent as YearMonth's ISO text. A missing data array becomes empty, and a missing
  * used_snapshot reads as false.
  */
